The item view holder goes through the motions of setting up spring animations when it is built: it checks a damping ratio of 0.2 and two of 0.5, each with stiffness 200, and names the rotation and vertical translation properties. It then throws every one of those values away. No spring ever exists, so nothing can animate an item, and the listener it creates is lost with a local list. The holder should really own a rotation spring and a vertical-translation spring on its item view. The adapter should be able to drive both springs and reset them when a holder is reused.

Today the constructor stores the view in rootView and then runs a series of statements with no lasting effect. It creates several empty ArrayList instances and discards them. It takes square roots and ignores the results. It checks that 0.2 and 0.5 are non-negative and that 200 is positive. None of these checks can fail. It also compares ROTATION and TRANSLATION_Y against a fixed set of properties, and the only result is to assign SCALE_X to a local that is never read. The one object with a link back to the holder, the SpringUpdateListener, goes into a list that is local to the constructor and is unreachable once the constructor returns. When construction ends, the holder has the same state it would have with an empty body after the rootView assignment.

The numbers still say clearly what was intended. There is a damping ratio of 0.2 paired with ROTATION, and a damping ratio of 0.5 paired with TRANSLATION_Y, all at stiffness 200. The third parameter set repeats the second exactly, and no third property is named. So I read it as a duplicate and not as a third animation. I will build two springs and describe two in the class comment, which currently talks about three validated sets and a local list. That comment has to be rewritten, because both of those descriptions will stop being true.

The library already provides what the dead code only imitates. SpringForce takes a final position and has setters for damping ratio and stiffness. Those setters reject a negative ratio and a non-positive stiffness with the same messages the hand-written checks throw. SpringAnimation takes a view and a DynamicAnimation property and picks a suitable minimum visible change for rotation and alpha properties by itself. That was the only thing the property comparisons were trying to decide. Both classes come from the same androidx.dynamicanimation package the file already imports DynamicAnimation from, so the only new imports are SpringAnimation and SpringForce.

I will keep the springs as public final fields named rotationSpring and translationYSpring. The holder is a small public final class whose rootView and viewCache are already public fields, so this matches the file. I considered a lazy approach that creates a spring on first use. It would add a null check to every call and give nothing back: a SpringAnimation that is never started costs two small objects, and the holder is built once and then reused by the RecyclerView. Both SpringForce objects have a final position of 0.0, the natural rest value for rotation and translation. The setters are called as separate statements, which matches the file's plain step-by-step style.

The listener also needs a home. The constructor still creates new SpringUpdateListener(this), and the rest of the program knows that class only through its owner field and its single-argument constructor. Because I do not know that it implements DynamicAnimation.OnAnimationUpdateListener, I will not pass it to addUpdateListener. That would probably not compile if it doesn't. Instead the local list becomes a public final ArrayList<SpringUpdateListener> field, so the registration outlives the constructor and code elsewhere can reach the listener through the holder.

The existing contains-then-add guard can stay word for word, because the field has the same name the local had. Its comment needs a small fix: the list is now the holder's own field, but it is still empty at that point, so the add always happens. I create the rotation spring before the listener is constructed, so `this` is passed out with rootView and rotationSpring already set. The translation spring follows, just as TRANSLATION_Y followed ROTATION before.

To let the adapter use the springs without touching the library directly, I will add animateRotationTo(float) and animateTranslationYTo(float). Each calls animateToFinalPosition on its spring. If the spring is idle, that sets the final position and starts it. If the spring is running, it only moves the target, so a rebind in the middle of an animation keeps the current velocity and does not jump. The third method, resetSprings, cancels both springs and sets rotation and translationY on rootView back to 0.0. Cancelling alone would leave a recycled item tilted or shifted wherever the spring happened to stop.

Here is the same call under the old and new code. Under the present lines, a holder built for any view gives the adapter nothing to call, so an item that should swing to 15 degrees stays at 0. Under the new lines, animateRotationTo(15f) on a view at rest drives rotation toward 15 with damping ratio 0.2 and a natural frequency of sqrt(200), about 14.14 rad/s. Starting from rest, an underdamped spring overshoots by about exp(-0.2π/sqrt(0.96)), roughly 53 percent of the travel, so it peaks near 23 degrees before settling. That wobble is what the low ratio is for. animateTranslationYTo(40f) with ratio 0.5 overshoots by about exp(-0.5π/sqrt(0.75)), roughly 16 percent, so it peaks near 46 pixels. That is a much tighter settle, which suits movement along the list.

There are a few edge cases. super(view) already rejects a null item view, so rootView is never null when the springs are built, and the springs can hold it directly. The null check in findCachedViewById stays as it is. animateToFinalPosition and cancel have to run on the main thread, where RecyclerView binds and recycles holders anyway. I will state that in the method comment and not add a thread check. Calling resetSprings on a holder whose springs never started is harmless: cancel on an idle animation does nothing, and the two setters only write zeros.

Callers see only additions. The constructor signature is unchanged, findCachedViewById and viewCache are untouched, and SpringUpdateListener still receives the holder as its owner. The new public members are rotationSpring, translationYSpring, updateListeners, and the three methods. No exception can come out of the constructor now that could not before, because the library setters receive the same constants the old checks accepted.

A test, probably a Robolectric one so a real View exists, should build a holder and check the following. rotationSpring.getSpring() reports damping ratio 0.2, stiffness 200 and final position 0. translationYSpring.getSpring() reports 0.5, 200 and 0. updateListeners holds exactly one listener whose owner is the holder. After animateRotationTo and animateTranslationYTo, both springs report isRunning. After resetSprings, neither is running and rootView reads 0 for both rotation and translationY.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView view holder that keeps its item view and serves child views through an id cache. At
- * construction it validates three sets of spring parameters, one with damping ratio 0.2 and two
- * with 0.5, all with stiffness 200. It also creates a SpringUpdateListener pointing back at this
- * holder and registers it in a local list.
+ * construction it builds two springs on the item view, one on rotation with damping ratio 0.2 and
+ * one on vertical translation with damping ratio 0.5, both with stiffness 200, and keeps them so the
+ * adapter can drive and reset them. It also creates a SpringUpdateListener pointing back at this
+ * holder and keeps it in the holder's listener list.
  */
 package app.ui;
 
@@ -15,10 +16,15 @@
 import java.util.Map;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
+import androidx.dynamicanimation.animation.SpringAnimation;
+import androidx.dynamicanimation.animation.SpringForce;
 
 public final class SpringViewHolder extends RecyclerView.ViewHolder {
     public final View rootView;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    public final SpringAnimation rotationSpring;
+    public final SpringAnimation translationYSpring;
+    public final ArrayList<SpringUpdateListener> updateListeners = new ArrayList<>();
 
     /**
      * Looks the id up in viewCache first and searches rootView only on a miss. A found view is
@@ -41,63 +47,51 @@
     public SpringViewHolder(View view) {
         super(view);
         rootView = view;
-        // Spring setup for the item animations; the computed values are not kept.
-        new ArrayList();
-        ArrayList updateListeners = new ArrayList();
-        Math.sqrt(1500.0d);
-        float dampingRatio = 0.2f;
-        // 0.2 is non-negative, so this check never throws; the same holds for the later checks
-        // with 0.5.
-        if (dampingRatio < 0.0f) {
-            throw new IllegalArgumentException("Damping ratio must be non-negative");
-        }
-        float stiffness = 200.0f;
-        // 200 is positive, so the stiffness checks pass; its square root is about 14.14.
-        if (stiffness <= 0.0f) {
-            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
-        }
-        Math.sqrt((double) stiffness);
+        // Rotation spring: a low damping ratio so the item visibly wobbles before it settles.
+        SpringForce rotationForce = new SpringForce(0.0f);
+        rotationForce.setDampingRatio(0.2f);
+        rotationForce.setStiffness(200.0f);
+        rotationSpring = new SpringAnimation(view, DynamicAnimation.ROTATION);
+        rotationSpring.setSpring(rotationForce);
         SpringUpdateListener springUpdateListener = new SpringUpdateListener(this);
-        // The list is new and SpringUpdateListener does not override equals, so the listener is
-        // always added.
+        // The holder's list is still empty here and SpringUpdateListener does not override equals,
+        // so the listener is always added.
         if (!updateListeners.contains(springUpdateListener)) {
             updateListeners.add(springUpdateListener);
         }
-        DynamicAnimation.ViewProperty firstProperty = DynamicAnimation.ROTATION;
-        new ArrayList();
-        new ArrayList();
-        // ROTATION is among the four listed properties, so this branch is skipped.
-        if (!(firstProperty == DynamicAnimation.ROTATION || firstProperty == DynamicAnimation.ROTATION_X
-                || firstProperty == DynamicAnimation.ROTATION_Y || firstProperty == DynamicAnimation.ALPHA)) {
-            DynamicAnimation.ViewProperty fallback = DynamicAnimation.SCALE_X;
-        }
-        Math.sqrt(1500.0d);
-        dampingRatio = 0.5f;
-        if (dampingRatio < 0.0f) {
-            throw new IllegalArgumentException("Damping ratio must be non-negative");
-        }
-        stiffness = 200.0f;
-        if (stiffness <= 0.0f) {
-            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
-        }
-        Math.sqrt((double) stiffness);
-        DynamicAnimation.ViewProperty secondProperty = DynamicAnimation.TRANSLATION_Y;
-        new ArrayList();
-        new ArrayList();
-        // TRANSLATION_Y is none of the four listed properties, so this branch is taken.
-        if (!(secondProperty == DynamicAnimation.ROTATION || secondProperty == DynamicAnimation.ROTATION_X
-                || secondProperty == DynamicAnimation.ROTATION_Y || secondProperty == DynamicAnimation.ALPHA)) {
-            DynamicAnimation.ViewProperty fallback = DynamicAnimation.SCALE_X;
-        }
-        Math.sqrt(1500.0d);
-        dampingRatio = 0.5f;
-        if (dampingRatio < 0.0f) {
-            throw new IllegalArgumentException("Damping ratio must be non-negative");
-        }
-        stiffness = 200.0f;
-        if (stiffness <= 0.0f) {
-            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
-        }
-        Math.sqrt((double) stiffness);
+        // Vertical translation spring: a higher damping ratio so movement along the list settles
+        // quickly.
+        SpringForce translationForce = new SpringForce(0.0f);
+        translationForce.setDampingRatio(0.5f);
+        translationForce.setStiffness(200.0f);
+        translationYSpring = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Y);
+        translationYSpring.setSpring(translationForce);
+    }
+
+    /**
+     * Springs the item's rotation towards the given angle in degrees, keeping any velocity the
+     * spring already has. Must be called on the main thread.
+     */
+    public void animateRotationTo(float degrees) {
+        rotationSpring.animateToFinalPosition(degrees);
+    }
+
+    /**
+     * Springs the item's vertical translation towards the given offset in pixels, keeping any
+     * velocity the spring already has. Must be called on the main thread.
+     */
+    public void animateTranslationYTo(float pixels) {
+        translationYSpring.animateToFinalPosition(pixels);
+    }
+
+    /**
+     * Stops both springs and puts the item back at zero rotation and translation, for use when the
+     * holder is recycled or rebound. Must be called on the main thread.
+     */
+    public void resetSprings() {
+        rotationSpring.cancel();
+        translationYSpring.cancel();
+        rootView.setRotation(0.0f);
+        rootView.setTranslationY(0.0f);
     }
 }
